The freeze arrow reads a size from its spell configuration and ignores it. The capture range around the resting arrow is fixed at two blocks, so server owners cannot make the spell reach further or less far.

Undo recording is also awkward. A cast that freezes several creatures hands the undo system one record per creature, and a creature already boxed in by solid blocks still produces an empty record. One cast should be one undo entry, and a cast that changes nothing should leave nothing behind.

The shell around each creature must look exactly as it does today.

The spell launches an arrow and watches its velocity tick by tick. When two consecutive readings match, tick asks the arrow for nearby entities with getNearbyEntities(2, 2, 2) and filters them. It then calls bubble with the block position of every LivingEntity among them. The constructor stores a size, and getSize hands it back, but the capture range is the literal 2. A caller builds the spell from the config key "Spell.<name>.size1", so a server owner can set that number and watch it do nothing. This is the gap I want to close: the configured size becomes the distance, on each axis, within which creatures get frozen.

A missing key needs care. Bukkit's getDouble returns 0 for an absent path, and a radius of 0 would make the spell freeze nothing on any server whose config has no such entry. I keep two blocks whenever size is zero or less. A negative value is meaningless for a box query anyway, so it falls back too. A small private getRadius holds this rule, and a DEFAULT_RADIUS constant holds the 2 so the fallback is named rather than buried. getSize stays as it is, because other code may read it.

The second problem sits in bubble itself. Each call makes a fresh List<Data>. At the end, whenever MagicalWands.spellUndoDamage is set, it calls Undo.newUndo(data), even if nothing changed. The existing comment says so openly: the list can be empty. One arrow landing among three creatures therefore produces three separate undo submissions. Undo probably treats each submission as its own step, so rolling back one cast means several undo actions, and the empty ones are pure noise. I want the list to belong to the cast. tick creates it, every bubble call appends to it, and after the loop tick calls newUndo once, only when the list holds something.

I prefer this to keeping a per-entity call and merely skipping empty lists. That would fix the noise but not the split. A single arrow is a single player action, so its damage should undo as a whole. Building the list in tick and passing it down is also better than turning it into a field. A field would outlive the cast and would need clearing in start1. A local list passed as a parameter cannot leak from one cast into the next.

Merging the lists raises the question of overlapping shells. Two creatures standing next to each other share some neighbouring blocks. The first bubble call fills those with ice, id 79, and records them. When the second call reaches the same blocks, the type id is no longer 0, so the `getTypeId() == 0` check skips them and nothing is recorded twice. The same holds for the water block: a block already set to 9 by one shell is never claimed by another. The merged list therefore never carries two entries for one position. It also never records ice as a block's "old" type, which would break restoring.

While bubble changes signature anyway, I also want to tame its body. It repeats the same six-line stanza ten times, with only the offsets, the recorded Material and the id changing. That repetition is where a typo would hide: one wrong sign in a getBlockAt call, and the shell gets a hole or a stray block. I move the nine ice positions into a static SHELL table of {dx, dy, dz} offsets. bubble walks that table and then handles the water block. Each write goes through one helper, encase, which takes the Block, the Material to record, the id to set and the list. That helper needs the org.bukkit.block.Block import.

The order of the table matters because the undo list is ordered. The order is +x, -x, +z, -z at the entity's y, then the same four at y + 1, then y + 2. That is exactly the sequence of the present if-blocks, and the water block at y + 1 still comes last. For an entity at (10, 64, -3) with open air all around, the entries run (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (11,65,-3), (9,65,-3), (10,65,-2), (10,65,-4), (10,66,-3), all recorded as Material.ICE and set to 79. Then (10,65,-3) is recorded as Material.STATIONARY_WATER and set to 9. That matches today entry for entity. The doc comment on bubble keeps this example, and I add a line saying where the entries now go.

The ordering comment matters too. The present code reads getType() inside the Data constructor before calling setTypeId. The comment warns that reversing those steps would record the new block as the old one. encase keeps that order and carries the comment with it, so the warning stays next to the only place the order can now go wrong. The note about id 9 versus Material.ICE moves to the single water call in bubble. The old remark that newUndo runs once per entity becomes false and is dropped. Its replacement sits in tick, where the single call now lives.

Here is one cast under both versions. Suppose size1 is 4 and two creatures stand in open air, one 1.5 blocks from the resting arrow and one 3 blocks away. Today only the first is inside the fixed 2-block box. It gets a shell, and newUndo receives ten entries. Under the new lines the box reaches 4 on each axis, so both creatures are bubbled. If their shells do not touch, newUndo is called once with twenty entries: the first creature's ten in order, then the second's. Now suppose the config has no size1, so size is 0. The radius falls back to 2, and behaviour matches today except for the undo grouping.

A second case is a creature wedged into a one-block gap in solid stone, with a ceiling over it. Every neighbour fails the type id check, so nothing is written. Today newUndo still runs with an empty list. Under the new lines data stays empty and newUndo is not called at all. When spellUndoDamage is false, the list is created and stays empty, newUndo is skipped exactly as before, and blocks change as they do now.

The header comment at the top describes the range as "within two blocks". It also says bubble itself passes the list to Undo.newUndo. Both statements become wrong, so I rewrite that paragraph: the range is the spell's size with the two-block fallback, and one list per cast is handed to newUndo once, only if non-empty. Everything else stays as it is: the velocity test, the done flag, setRunning(false), and start1's launch and effects. The constructor signature is unchanged, so the SpellInfo call that builds the spell keeps compiling. The spell just starts honouring the number it already passes.

One behavioural shift is deliberate and visible to server owners. Existing configs that set size1 to some value will now freeze at that range instead of at 2. I accept that, because honouring the setting is the purpose of the work. A very large size could make getNearbyEntities scan a wide box once per cast. It is a single query when the arrow comes to rest, not a per-tick cost, so I leave that to configuration.

A test should pin down a few things. With size 0, an entity 1.5 blocks away is bubbled and one 3 blocks away is not. With size 4, both are bubbled. For a single entity in air, the ten blocks are set in the listed order with the listed ids and Materials. Two adjacent entities produce one newUndo call with no duplicate positions. A fully enclosed entity produces no newUndo call at all.

@@ -1,10 +1,11 @@
 /*
- * Fires an arrow from the caster and, once it stops moving, encases each living entity within two
- * blocks of it in blocks, recording the changes for undo when asked. start1 launches the arrow and
- * clears done. tick compares the arrow's velocity with the previous tick's and, when they match,
- * calls bubble for each entity and ends the spell. bubble writes only blocks whose type id is 0,
- * and when MagicalWands.spellUndoDamage is set it collects one Data entry per changed block and
- * passes the list to Undo.newUndo.
+ * Fires an arrow from the caster and, once it stops moving, encases each living entity within the
+ * spell's size (two blocks when the size is zero or less) of it in blocks, recording the changes
+ * for undo when asked. start1 launches the arrow and clears done. tick compares the arrow's
+ * velocity with the previous tick's and, when they match, calls bubble for each entity and ends
+ * the spell. bubble writes only blocks whose type id is 0, and when MagicalWands.spellUndoDamage
+ * is set every changed block of the cast goes into one Data list, which is passed to
+ * Undo.newUndo once if it is not empty.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -32,6 +34,15 @@
     private boolean done;
     private Vector oldVec;
     public static int potionID = 18;
+    // Used as the capture radius when size is zero or less, as it is when the setting is missing.
+    private static final double DEFAULT_RADIUS = 2;
+    // Offsets from the entity's block position that get ice: the four side neighbours at the
+    // entity's y and at y + 1, then the block at y + 2. The order is the order of the undo entries.
+    private static final int[][] SHELL = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+        {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+        {0, 2, 0}
+    };
 
     public SpellFreezeArrow(World w, Location target, Player sender, double size) {
         super(w, sender);
@@ -45,12 +56,20 @@
             // Two consecutive ticks with the same velocity are taken as the arrow having come to
             // rest; otherwise the current velocity is stored for the next comparison.
             if (fired.getVelocity().equals(oldVec)) {
-                List<Entity> nearby = fired.getNearbyEntities(2, 2, 2);
+                double radius = getRadius();
+                List<Entity> nearby = fired.getNearbyEntities(radius, radius, radius);
                 nearby = filter(nearby,false,true);
+                List<Data> data = new ArrayList<Data>();
                 for (int i = 0; i < nearby.size(); i++) {
                     if (nearby.get(i) instanceof LivingEntity) {
-                        bubble(nearby.get(i).getLocation().getBlockX(), nearby.get(i).getLocation().getBlockY(), nearby.get(i).getLocation().getBlockZ(), getWorld());
+                        Location loc = nearby.get(i).getLocation();
+                        bubble(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), getWorld(), data);
                     }
+                }
+                // One undo entry covers every shell this arrow made; nothing is recorded when no
+                // block changed.
+                if (MagicalWands.spellUndoDamage && !data.isEmpty()) {
+                    Undo.newUndo(data);
                 }
                 // done keeps any later tick call from bubbling the same targets again.
                 done = true;
@@ -66,79 +85,29 @@
      * and at y + 1, plus the block at y + 2, and sets the entity's own y + 1 block to a different
      * id; (x, y, z) itself is left alone. For an entity at (10, 64, -3) that is (11,64,-3),
      * (9,64,-3), (10,64,-2), (10,64,-4), the same four at y 65, (10,66,-3), and (10,65,-3) for the
-     * second id.
+     * second id. The undo entries for changed blocks are appended to data in that order.
      */
-    private void bubble(int blockX, int blockY, int blockZ, World w) {
-        List<Data> data = new ArrayList<Data>();
-        if (w.getBlockAt(blockX + 1, blockY, blockZ).getTypeId() == 0) {
+    private void bubble(int blockX, int blockY, int blockZ, World w, List<Data> data) {
+        for (int[] offset : SHELL) {
+            encase(w.getBlockAt(blockX + offset[0], blockY + offset[1], blockZ + offset[2]), Material.ICE, 79, data);
+        }
+        // This block gets id 9, and its undo entry records Material.STATIONARY_WATER; the nine
+        // shell blocks record Material.ICE.
+        encase(w.getBlockAt(blockX, blockY + 1, blockZ), Material.STATIONARY_WATER, 9, data);
+    }
+
+    /**
+     * Sets block to typeId when its type id is 0, first adding an entry to data when
+     * MagicalWands.spellUndoDamage is set.
+     */
+    private void encase(Block block, Material recorded, int typeId, List<Data> data) {
+        if (block.getTypeId() == 0) {
             if (MagicalWands.spellUndoDamage) {
                 // The old type is read before setTypeId runs; reversing these steps would record
                 // the new block as the old one and leave undo nothing to restore.
-                data.add(new Data(w.getBlockAt(blockX + 1, blockY, blockZ), w.getBlockAt(blockX + 1, blockY, blockZ).getType(), Material.ICE));
+                data.add(new Data(block, block.getType(), recorded));
             }
-            w.getBlockAt(blockX + 1, blockY, blockZ).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX - 1, blockY, blockZ).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX - 1, blockY, blockZ), w.getBlockAt(blockX - 1, blockY, blockZ).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX - 1, blockY, blockZ).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX, blockY, blockZ + 1).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY, blockZ + 1), w.getBlockAt(blockX, blockY, blockZ + 1).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX, blockY, blockZ + 1).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX, blockY, blockZ - 1).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY, blockZ - 1), w.getBlockAt(blockX, blockY, blockZ - 1).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX, blockY, blockZ - 1).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX + 1, blockY + 1, blockZ).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX + 1, blockY + 1, blockZ), w.getBlockAt(blockX + 1, blockY + 1, blockZ).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX + 1, blockY + 1, blockZ).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX - 1, blockY + 1, blockZ).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX - 1, blockY + 1, blockZ), w.getBlockAt(blockX - 1, blockY + 1, blockZ).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX - 1, blockY + 1, blockZ).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX, blockY + 1, blockZ + 1).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ + 1), w.getBlockAt(blockX, blockY + 1, blockZ + 1).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX, blockY + 1, blockZ + 1).setTypeId(79);
-        }
-        if (w.getBlockAt(blockX, blockY + 1, blockZ - 1).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ - 1), w.getBlockAt(blockX, blockY + 1, blockZ - 1).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX, blockY + 1, blockZ - 1).setTypeId(79);
-        }
-
-        if (w.getBlockAt(blockX, blockY + 2, blockZ).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY + 2, blockZ), w.getBlockAt(blockX, blockY + 2, blockZ).getType(), Material.ICE));
-            }
-            w.getBlockAt(blockX, blockY + 2, blockZ).setTypeId(79);
-        }
-        // This block gets id 9, and its undo entry records Material.STATIONARY_WATER; the other
-        // nine record Material.ICE.
-        if (w.getBlockAt(blockX, blockY + 1, blockZ).getTypeId() == 0) {
-            if (MagicalWands.spellUndoDamage) {
-                data.add(new Data(w.getBlockAt(blockX, blockY + 1, blockZ), w.getBlockAt(blockX, blockY + 1, blockZ).getType(), Material.STATIONARY_WATER));
-            }
-            w.getBlockAt(blockX, blockY + 1, blockZ).setTypeId(9);
-        }
-        // newUndo is called once per entity even when no block changed, in which case the list is
-        // empty.
-        if (MagicalWands.spellUndoDamage) {
-            Undo.newUndo(data);
+            block.setTypeId(typeId);
         }
     }
 
@@ -169,4 +138,12 @@
     public double getSize() {
         return size;
     }
+
+    /**
+     * The distance from the resting arrow, on each axis, within which living entities are frozen.
+     * A size of zero or less falls back to DEFAULT_RADIUS.
+     */
+    private double getRadius() {
+        return size > 0 ? size : DEFAULT_RADIUS;
+    }
 }
